Every outcome of a pay request should leave the payment screen in a clear state: either a payment SDK starts with usable data, or the payment is dismissed. Today some replies leave it in neither state. A payType other than 5 or 6 is dropped without any answer to the view. An empty `d` object, or one without a usable call-pay string, reaches `payWithAlipay` as null. A WeChat payload that unescapes to nothing reaches `payWithWX` as null. Each of these cases should end in `dismissPayment` with the same payType.

The presenter posts the order id and payType and, on a successful `c`, hands `d` to `handlePayInfo`. That method is meant to end every unusable reply in `dismissPayment`, so the view does not keep waiting for a result that never comes. Several paths break that promise.

The first is the payType check. For any value other than 5 or 6 it simply returns, and its comment states that `dismissPayment` is not called. Nothing else answers the view on that path. The request succeeded, so the failure callback never fires, and no exception is thrown, so the catch in `requestPay` never runs. The view is left waiting. The caller passes whatever type it holds straight into `requestPay(id, type)`, so an unexpected type is a real possibility.

The second is the empty check. It tests `TextUtils.isEmpty(jsonData.toString())`, but a `JSONObject` never prints as an empty string. Even an object with no fields prints as "{}". So a reply with `c` of 0 and `d` of {} passes the check, and Gson builds a `PayInfoEntity` whose call-pay string is null. With payType 5, `payWithAlipay(null)` is then called. With payType 6, the `replace` call throws a NullPointerException, and only the catch block rescues it. The same happens when `d` has fields but no call-pay string, or one that is only whitespace. Alipay gets a useless order string, and WeChat depends on an exception to recover.

The third is in the WeChat branch. After the backslash-n pairs are stripped and the result is trimmed, the text can be empty. Gson returns null for empty input rather than throwing, so `payWithWX(null)` is called and the catch never sees a problem.

I want a single rule: nothing reaches `payWithAlipay` or `payWithWX` unless it can be used, and every other outcome of `handlePayInfo` calls `dismissPayment(payType)`. Checking the call-pay string once, before the switch, covers both payment types. It also replaces the NullPointerException route on type 6 with an explicit branch. I keep the original, untrimmed string for Alipay, because a non-blank string is passed through exactly as it is today. The WeChat branch gets one more check after parsing, for the null result.

The null-view check before `dismissPayment` is already written out three times in `requestPay`. I would need it three more times in `handlePayInfo`, so I add a small private `endPayment(int payType)` that does the check and the dismiss, and I use it only in `handlePayInfo`. I leave the existing calls in `requestPay` alone, since they already behave correctly. I also avoid naming the helper `dismissPayment`, so it cannot be mistaken for the view method.

For the empty test I use `jsonData.length() == 0`. That counts the object's names, which is what "empty `d`" really means, and it also catches the "{}" case that the current string test misses. A missing `d` is already null from `optJSONObject` and stays covered by the null test. I also null-guard `payInfo`. Gson will not return null for a non-empty object's text, but the guard is cheap, and the check for the call-pay string then reads as one line.

Two examples show the change. With payType 5 and `d` equal to {}, the present code calls `payWithAlipay(null)`. The new code sees a length of 0 and calls `dismissPayment(5)`. With payType 3 and any `d`, the present code returns without touching the view. The new code calls `dismissPayment(3)`. A third case: with payType 6 and a call-pay string made only of a literal backslash-n pair, the string is not blank, so it passes the new check. After unescaping it becomes "", Gson gives null, and the new null check calls `dismissPayment(6)` where the present code would call `payWithWX(null)`.

The change is visible to callers in one way: for an unsupported payType the view now receives `dismissPayment`. That is the intended fix. Replies that were already valid behave exactly as before, and so do nonzero `c`, network failures and Gson exceptions. Three comments must change because they would become false. The class header must list the new dismiss cases. The payType comment must no longer claim that dismissal is skipped. The catch comment must drop the null call-pay string, which no longer reaches it.

A test should run `handlePayInfo` through `requestPay` with a stubbed response and a mock view, and check that exactly one view method is called in each case. An empty `d` should give `dismissPayment` for both 5 and 6. A `d` without a call-pay string, or with only whitespace, should give `dismissPayment`. A WeChat string that unescapes to nothing should give `dismissPayment`. An unknown payType should give `dismissPayment`. Valid Alipay and WeChat payloads should still reach `payWithAlipay` and `payWithWX` with the same values as today.

@@ -3,8 +3,9 @@
  * presenter's view. requestPay sends the order id and payType to ApiUrls.payOrderUrl. When c is 0,
  * it passes d to handlePayInfo, which maps d to PayInfoEntity and picks the next step from
  * payType. For type 5, getCallPayInfo goes straight to payWithAlipay. For type 6, it is unescaped,
- * parsed as WXPayInfo and given to payWithWX. A nonzero c, any exception and the override c each
- * call dismissPayment with the same payType.
+ * parsed as WXPayInfo and given to payWithWX. An unsupported payType, an empty d, a missing or
+ * blank call-pay string and a WXPayInfo that parses to nothing end in dismissPayment, as do a
+ * nonzero c, any exception and the override c, each with the same payType.
  */
 package com.oblafen.app.presenter;
 
@@ -25,25 +26,42 @@
 
 public class PayPresenter extends BasePresenter<PaymentPresenter> {
     /**
+     * 结束本次支付，通知界面
+     */
+    private void endPayment(int payType) {
+        if (getView() != null)
+            getView().dismissPayment(payType);
+    }
+
+    /**
      * 根据支付方式处理返回的支付信息
      */
     private void handlePayInfo(JSONObject jsonData, int payType) {
-        // Only payType 5 and 6 are handled. For any other value the reply is dropped without a
-        // view call, so dismissPayment is not called either.
+        // Only payType 5 and 6 are handled. Any other value cannot be paid here, so the payment
+        // is ended through dismissPayment instead of leaving the view waiting.
         if (payType != 5 &&
-                payType != 6)
+                payType != 6) {
+            endPayment(payType);
             return;
+        }
 
-        // A null or empty d ends the payment through dismissPayment, so the view is not left
-        // waiting.
-        if (jsonData == null || TextUtils.isEmpty(jsonData.toString())) {
-            if (getView() != null)
-                getView().dismissPayment(payType);
+        // A null d, or a d without any names, ends the payment through dismissPayment, so the
+        // view is not left waiting. An empty object still prints as "{}", so its length is
+        // checked rather than its text.
+        if (jsonData == null || jsonData.length() == 0) {
+            endPayment(payType);
             return;
         }
 
         String json = jsonData.toString();
         PayInfoEntity payInfo = new Gson().fromJson(json, PayInfoEntity.class);
+        // Neither payment path can start without the call-pay string, so a d that lacks it, or
+        // holds only whitespace, ends the payment the same way as an empty d.
+        String callPayInfo = payInfo == null ? null : payInfo.getCallPayInfo();
+        if (callPayInfo == null || callPayInfo.trim().isEmpty()) {
+            endPayment(payType);
+            return;
+        }
         switch (payType) {
             case 5: {
                 // 发起支付宝支付
@@ -62,6 +80,12 @@
                         .replace("\\\"", "\"")
                         .trim();
                 PayInfoEntity.WXPayInfo wxPayInfo = new Gson().fromJson(wxJson, PayInfoEntity.WXPayInfo.class);
+                // The unescaped text can still come out empty (for example when it held only
+                // literal backslash-n pairs), and Gson then yields null instead of an object.
+                if (wxPayInfo == null) {
+                    endPayment(payType);
+                    break;
+                }
                 if (getView() != null)
                     getView().payWithWX(wxPayInfo);
                 break;
@@ -96,8 +120,8 @@
                     JSONObject dObject = object.optJSONObject("d");
                     handlePayInfo(dObject, payType);
                 } catch (Exception e) {
-                    // This catch also covers Gson errors from handlePayInfo, and a null call-pay
-                    // string on the type 6 path. Each of these ends in dismissPayment.
+                    // This catch also covers Gson errors from handlePayInfo, which end in
+                    // dismissPayment as well.
                     e.printStackTrace();
 
                     if (getView() != null)
